The notice and club previews on the club home screen repeat the same request and response handling almost line for line. Each builds its own page-1 request with identical paging parameters. Each parses the payload through a nullable temporary with an empty catch path, then copies the result into its list by hand. Any change to paging or to the keep-old-items-on-empty rule has to be made twice, and the two copies can drift apart. I want both previews to share one clear expression of this flow. What users see must not change: the requests, the parsing outcome and when the lists refresh.

Today getNotice and getClub each start by calling Utils.getParams with Http.HOST joined to an endpoint path. Each then adds "pageNum" as "1" and "pageSize" as maxSize. The only difference between the two is the path string. Inside each DefaultCallBack, handData does the same dance. It declares a List of the bean type set to null, tries GsonTools.fromJsonArray, prints the stack trace if that throws, and checks temp != null && temp.size() > 0. Only then does it clear the backing list, addAll the parsed items and call setLists on the matching adapter.

The problem is duplication, and the null-then-try idiom makes it worse. The null initialisation exists only so the variable is definitely assigned after the catch. Because of it, a failed parse and an empty result meet at the same null-or-empty check. You have to read both halves to see that an exception also leaves the list alone. The rule that an empty or broken response keeps the old items is stated in the class header and as a comment in getNotice. getClub follows the same rule without saying so. If someone tweaks one copy, say by clearing on empty, the other keeps the old behaviour and the two previews quietly disagree.

I will pull out the two repeated pieces. The first is a small method that builds the first-page request for a given path, using the same "pageNum" and maxSize values. The second is a generic method that takes the target ArrayList, the response string and the bean class. It returns whether the list was replaced. Inside it, a failed parse returns false straight from the catch, and a null or empty result returns false before anything is touched. Only a non-empty result clears and refills the list. The keep-old-items rule then lives in one place, in that method's doc comment. Each handData shrinks to one if that calls the helper and, on true, hands its list to its adapter.

I thought about going further. A single method could also issue the post and take a small callback to reach the adapter. That would need a new interface or anonymous class per call site just to call setLists, which trades one kind of boilerplate for another. It also hides which adapter is refreshed behind an indirection. Keeping the x.http().post call and the DefaultCallBack in each method keeps the callbacks readable. The adapter call stays typed: adapter_notice.setLists(lists_notice) is exactly the call that compiles today.

The generic helper leans on GsonTools.fromJsonArray returning a List of the class's type. The existing assignment to List<StarNotice> from a StarNotice.class argument suggests it is probably declared generically over the class parameter. Passing Class<T> should then give List<T> with no cast. The List import stays in use through the helper. No new imports are needed, because RequestParams, Utils, Http and GsonTools are all already imported.

Behaviour should not change. The request for notices still goes to Http.HOST followed by "/exercise/getUnionNoticeList", and the club request to Http.HOST followed by "/union/getUnionList". The string concatenation is the same; only where it happens moves. Both still send "1" and maxSize, which is "6". On the response side, an exception from fromJsonArray still prints its stack trace and leaves the list and adapter alone. A null result also leaves them alone, and so does an empty one, since isEmpty and size() > 0 are exact opposites. A non-empty result still clears, refills and then triggers setLists with the same reused ArrayList instance.

Two example payloads show this. Suppose the notice response is a JSON array of two notice objects. Today temp holds two items, lists_notice is cleared and refilled with those two, and adapter_notice.setLists(lists_notice) runs. With the helper, replaceIfNotEmpty clears and refills lists_notice with the same two items and returns true, so the same setLists call follows. Now suppose the club response is "[]". Today fromJsonArray probably gives an empty list, the size check fails, and lists_club keeps whatever it held. With the helper, it returns false at the empty check, lists_club is untouched and setLists is not called. A payload that makes fromJsonArray throw takes the catch path in both versions and ends the same way.

One edge case is ordering: setLists must still run after the list is filled. Because the helper returns only after refilling, the caller's setLists naturally comes second. Another is that the target list is mutated in place rather than replaced. That matters if the adapters keep the reference they were given, which is probably what setLists does. The helper keeps that reference semantics.

The comment in getNotice about keeping old notices on an empty or unparseable result stays true and stays beside the call. The javadoc on getClub, which says it follows the same flow as getNotice, becomes more literally true. The class header comment still matches: each list is filled by its own post for page 1 with page size maxSize, and is replaced only on a non-empty parse.

A test should pin down three cases for the fill rule, probably through the existing Robolectric setup that builds this activity. A non-empty array replaces the contents of the list. An empty array leaves earlier contents in place. Malformed input leaves them in place and does not throw. The test should also confirm that both requests still carry pageNum "1" and pageSize "6" on their original paths.

@@ -108,26 +108,50 @@
     }
   }
 
-  private void getNotice() {
-    RequestParams params = Utils.getParams(Http.HOST+"/exercise/getUnionNoticeList");
+  /**
+   * Builds the request for the first page of up to maxSize items from the given path under
+   * Http.HOST, which is what both previews ask for.
+   */
+  private RequestParams firstPageParams(String path) {
+    RequestParams params = Utils.getParams(Http.HOST+path);
     params.addBodyParameter("pageNum","1");
     params.addBodyParameter("pageSize",maxSize);
+    return params;
+  }
+
+  /**
+   * Parses data as a JSON array of type and, when that yields at least one item, replaces the
+   * contents of target with it. A failed parse or an empty result leaves target untouched, so the
+   * previously shown items stay instead of being cleared.
+   *
+   * @return true if target was replaced and its adapter should be refreshed
+   */
+  private <T> boolean replaceIfNotEmpty(ArrayList<T> target, String data, Class<T> type) {
+    List<T> parsed;
+    try {
+      parsed = GsonTools.fromJsonArray(data, type);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    if (parsed == null || parsed.isEmpty()) {
+      return false;
+    }
+    target.clear();
+    target.addAll(parsed);
+    return true;
+  }
+
+  private void getNotice() {
+    RequestParams params = firstPageParams("/exercise/getUnionNoticeList");
     // The post runs asynchronously. handData receives the response payload as a string and runs
     // after onCreate has returned.
     x.http().post(params, new DefaultCallBack(this) {
       @Override
       public void handData(String data) {
-        List<StarNotice> temp = null;
-        try {
-          temp = GsonTools.fromJsonArray(data, StarNotice.class);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
         // An empty or unparseable result keeps the previously shown notices instead of clearing
         // the list.
-        if (temp != null && temp.size() > 0) {
-          lists_notice.clear();
-          lists_notice.addAll(temp);
+        if (replaceIfNotEmpty(lists_notice, data, StarNotice.class)) {
           adapter_notice.setLists(lists_notice);
         }
       }
@@ -138,21 +162,11 @@
    * Same flow as getNotice, against the club list endpoint and the club adapter.
    */
   private void getClub(){
-    RequestParams params = Utils.getParams(Http.HOST+"/union/getUnionList");
-    params.addBodyParameter("pageNum","1");
-    params.addBodyParameter("pageSize",maxSize);
+    RequestParams params = firstPageParams("/union/getUnionList");
     x.http().post(params, new DefaultCallBack(this) {
       @Override
       public void handData(String data) {
-        List<StarClub> temp = null;
-        try {
-          temp = GsonTools.fromJsonArray(data, StarClub.class);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        if (temp != null && temp.size() > 0) {
-          lists_club.clear();
-          lists_club.addAll(temp);
+        if (replaceIfNotEmpty(lists_club, data, StarClub.class)) {
           adapter_club.setLists(lists_club);
         }
       }
